Conference history takes its page number and page size as ints, but the past and upcoming meeting lists want the same two values as Strings. Anyone paging through meetings has to format numbers by hand and keep two adjacent Strings in the right order, where a mix-up still compiles.

Let callers describe a page once, as numbers, use that description for all three lists, and move from it to the following page. A negative page number or a page size below one should be refused when the page is described. Existing calls and the existing repository implementation must keep working unchanged.

The repository has three paged lists, and they disagree on how a page is expressed. getConferenceHistory takes page and per_pg as ints, while getPastMeetings and getUpcomingMeetings take the same two values as Strings. The comment on getConferenceHistory says so outright and concludes that callers must format the numbers themselves for the other two. That documents an awkwardness which the interface could remove.

The cost is more than a conversion. Paging is arithmetic: a caller holds a number, adds one and asks again. With String parameters, each step means keeping an int beside the call and turning it into text, or parsing text back. A caller that shows both conference history and past meetings carries the same position in two forms.

The String form also drops a useful check. In both meeting methods, page and per_pg sit next to each other with the same type, so swapping them compiles. Suppose a caller wants page 2 with 20 entries. The correct arguments today are "2" and "20"; written the other way round they ask for page 20 with 2 entries, and nothing complains. The conference history signature has the same weakness with its two adjacent ints.

I could change the String parameters to int, but that breaks every existing caller and the implementing class, which declares getPastMeetings and getUpcomingMeetings with Strings. I could also add int variants of just those two methods. That removes the formatting, but leaves two interchangeable neighbours and gives no help with moving on. A small value that holds both numbers solves the formatting, puts the pair in order in one place, and gives the step to the next page a natural home.

So I add a nested type, MeetingPage, with a page number and a perPage count, and one variant of each of the three methods that accepts it. Nesting it in the interface keeps it beside the only methods that use it and needs no import here. It is immutable, so a view model can hold the current page and replace it with the result of next() once a load succeeds, without a failed load disturbing the old position.

The variants have to be default methods. DefaultMeetingRepository implements this interface, and a new abstract method would stop it compiling. Each default method calls the existing method of the same name, so whatever the implementation does for the numbered form also happens for the new one. This relies on the build accepting Java 8 interface methods, which is probably the case for a coroutine-based project but still has to be checked.

The suspend convention needs some care. Every method here takes a Continuation last and returns either the value or the suspension marker. A default method that passes the same $completion on and returns the delegate's Object untouched respects that: if the delegate suspends, the marker travels straight up, and the delegate resumes the caller's continuation directly. There is no work left after the delegate returns, so I need no continuation of my own. Anything that looked at the result would need one, which is a good reason to keep these methods as pure forwarding.

For the text I use Integer.toString. It always yields plain ASCII digits, whereas locale-sensitive formatting can produce other digits on some devices, which is a poor thing to put in a request parameter. With a page of 2 and a perPage of 20, getPastMeetings receives "2" and "20", exactly what a careful caller writes today. Calling next() gives page 3 with perPage still 20, so the following request receives "3" and "20". Conference history gets the ints 2 and 20 with no conversion at all.

The argument order for getUpcomingMeetings deserves attention. The interface documents it as pastOrUpcoming, page, per_pg and says implementations receive these by position. DefaultMeetingRepository names its own second and third parameters limit and page, the reverse of the names here. I follow the interface's contract and put the page second, as any caller reading the declaration does. Whether the data source treats that position as a page still has to be checked, but the new variant behaves the same as a correct call through the existing method, and I do not want to alter that behaviour here.

The new type needs some rules of its own. A negative page number names nothing, and with a perPage of zero or less a caller could step forward forever without receiving an entry. The constructor therefore throws IllegalArgumentException for both: a page of -1 fails with "page must not be negative: -1", and a perPage of 0 fails with "perPage must be at least 1: 0". A page of 0 is allowed, because nothing in these declarations says whether counting starts at 0 or 1. For the same reason I offer no ready-made first page; the caller picks its number.

These checks apply only to the new type. The int and String methods keep their signatures and stay free of validation, so a caller that passes some unusual value to them today is unaffected. The far end of the range needs no extra branch either: at Integer.MAX_VALUE, adding one wraps to a negative number and the constructor refuses it, so next() can never hand back a page with a negative number.

Overload resolution stays clear. The new getConferenceHistory has three parameters against four, and the meeting variants likewise have one fewer than their String counterparts. JoinMeetingViewModel calls getConferenceHistory, and that call keeps resolving to the method it resolves to now. The remaining parameters, such as explore and url, keep their names and relative order so that the two forms read alike.

Two comments need to follow. The one on getConferenceHistory stops being true where it says callers must format numbers themselves, so it should point to the new option while still recording the int and String difference. The introduction at the top says DefaultMeetingRepository implements the interface by forwarding each call to a MeetingDataSource; with default methods present, that is accurate only for the abstract ones, so I narrow the sentence and mention the page variants.

A test should use a hand-written fake of the interface that records its arguments, since a mock may stub the default methods and hide the forwarding. It should pin that a page of 2 with perPage 20 reaches both meeting methods as "2" then "20" and conference history as 2 then 20, that explore, url and the continuation arrive unchanged, and that the returned Object is the very one the fake returns, including the suspension marker. For the type itself, it should cover next() keeping perPage, a page of 0 being accepted, and the refusals at -1 for the page, 0 for perPage, and next() from Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * upcoming meetings, sessions, room lookup, event invites and guest login. Every method uses
  * Kotlin's suspend-function convention: the final Continuation receives a Result that wraps the
  * response, and the Object returned may be that value or the suspension marker.
- * DefaultMeetingRepository implements it by forwarding each call to a MeetingDataSource, and
+ * The three paged lists (conference history, past and upcoming meetings) can also be requested with
+ * a MeetingPage; those variants are default methods that call the matching abstract method.
+ * DefaultMeetingRepository implements the abstract methods by forwarding to a MeetingDataSource, and
  * MeetingsScreenViewModel_Factory supplies an instance of it to MeetingsScreenViewModel.
  */
 package org.galsavik.meet.meeting.data.repository;
@@ -35,12 +37,54 @@
 
 public interface MeetingRepository {
 
+  /**
+   * One page of a paged list: its number and how many entries it holds. Nothing here decides
+   * whether counting starts at 0 or 1, so the caller picks the number of the first page and moves
+   * on from there with next().
+   */
+  final class MeetingPage {
+    private final int page;
+
+    private final int perPage;
+
+    /**
+     * Rejects a negative page and a perPage below 1. With no entries per page, a caller that keeps
+     * asking for the next page would never get any further.
+     */
+    public MeetingPage(int page, int perPage) {
+      if (page < 0) {
+        throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (perPage < 1) {
+        throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+      }
+      this.page = page;
+      this.perPage = perPage;
+    }
+
+    public int getPage() {
+      return page;
+    }
+
+    public int getPerPage() {
+      return perPage;
+    }
+
+    /**
+     * Returns the page after this one with the same perPage; this page itself does not change.
+     */
+    @NotNull
+    public MeetingPage next() {
+      return new MeetingPage(page + 1, perPage);
+    }
+  }
+
   Object getDashboardMeetingsList(@NotNull String threadJid,
       @NotNull Continuation<? super Result<DashboardMeetings>> $completion);
 
   /**
    * page and per_pg are ints here, while getPastMeetings and getUpcomingMeetings take them as
-   * Strings, so callers must format numbers themselves for those two.
+   * Strings. Callers that hold numbers can pass a MeetingPage to any of the three instead.
    */
   Object getConferenceHistory(
       int page,
@@ -49,6 +93,20 @@
       @NotNull Continuation<? super Result<GetConferenceHistoryResponse>> $completion);
 
   /**
+   * Requests the conference history for a MeetingPage, whose two numbers are passed on as ints.
+   */
+  default Object getConferenceHistory(
+      @NotNull MeetingPage meetingPage,
+      @NotNull String url,
+      @NotNull Continuation<? super Result<GetConferenceHistoryResponse>> $completion) {
+    return getConferenceHistory(
+        meetingPage.getPage(),
+        meetingPage.getPerPage(),
+        url,
+        $completion);
+  }
+
+  /**
    * The result holds a List subtype, which lets an implementation return any List.
    */
   Object getRecentCalls(
@@ -59,6 +117,24 @@
 
   Object getPastMeetings(@NotNull String pastOrUpcoming, boolean explore, @NotNull String page,
       @NotNull String per_pg, @NotNull Continuation<? super Result<UpcomingDao>> $completion);
+
+  /**
+   * Requests past meetings for a MeetingPage. Its numbers are written as plain decimal digits,
+   * whatever the locale of the device.
+   */
+  default Object getPastMeetings(
+      @NotNull String pastOrUpcoming,
+      boolean explore,
+      @NotNull MeetingPage meetingPage,
+      @NotNull Continuation<? super Result<UpcomingDao>> $completion) {
+    return getPastMeetings(
+        pastOrUpcoming,
+        explore,
+        Integer.toString(meetingPage.getPage()),
+        Integer.toString(meetingPage.getPerPage()),
+        $completion);
+  }
+
   /**
    * The parameter order is pastOrUpcoming, page, per_pg. Implementations receive these by
    * position, whatever their own parameter names are.
@@ -69,6 +145,21 @@
       @NotNull String per_pg,
       @NotNull Continuation<? super Result<UpcomingDao>> $completion
   );
+
+  /**
+   * Requests upcoming meetings for a MeetingPage. Its numbers are written as for getPastMeetings
+   * and passed on in the order page, per_pg.
+   */
+  default Object getUpcomingMeetings(
+      @NotNull String pastOrUpcoming,
+      @NotNull MeetingPage meetingPage,
+      @NotNull Continuation<? super Result<UpcomingDao>> $completion) {
+    return getUpcomingMeetings(
+        pastOrUpcoming,
+        Integer.toString(meetingPage.getPage()),
+        Integer.toString(meetingPage.getPerPage()),
+        $completion);
+  }
 
   Object getSessionDetails(@NotNull String threadJid,
       @NotNull Continuation<? super Result<SessionResponse>> $completion);
